On the My Stuff screen a trip can only be added by tapping the save button. Typing a name and pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and look for the button. The keyboard action should save the trip exactly as the button does, with the same blank-name check, trimming, field clearing and list refresh.

Today the whole save flow lives inside the anonymous click listener on R.id.save. That listener looks up the tripname field and shows the toast_msg_no_empty_field toast when the trimmed length is zero. Otherwise it opens the database, calls insertTrip with the trimmed text, closes it, clears the field and calls loadTrips. The EditText itself has no listener at all. A keyboard Done or Enter reaches the field and gets the default handling, which at most hides the keyboard or moves focus. Entering a trip therefore always takes a trip to the button, even though the keyboard already offers an action key.

To give the keyboard the same behaviour without copying the logic, I move the body of the click listener into a private saveTrip method next to loadTrips. The button then calls that method, and so does a TextView.OnEditorActionListener on the tripname field. I prefer this to having the editor listener call performClick on the save view. A fake click would tie the keyboard path to the button's state and lifecycle. A named method keeps one copy of the check, the insert and the refresh, and both entry points stay obviously identical. The comments about blank names, trimming and clearing move with the code they describe, so they stay true.

The listener treats EditorInfo.IME_ACTION_DONE as a save and consumes it. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with KEYCODE_ENTER instead of an IME action. For that case I save only on ACTION_DOWN but return true for both down and up. The press then produces exactly one trip, and the up event cannot fall through to default handling. Any other action, such as Next, returns false and keeps its usual effect. The blank check still runs first, so pressing Done on an empty field shows the same toast and saves nothing. Because the event is consumed, the keyboard stays open for the user to type a name. The change needs imports for KeyEvent and EditorInfo.

With "  Rome " in the field, pressing Done today leaves the field and the list untouched. With the new listener it inserts "Rome", empties the field and reloads the list, so Rome appears last in the oldest-first order, just as a button tap does. With "   " in the field, Done today does nothing visible. Afterwards it shows the empty-field toast, and the number of trips stays the same.

The trips test starts MyStuff directly, so a case there could put a name into R.id.tripname and call onEditorAction with IME_ACTION_DONE. It should then assert that the list adapter's count grows by one and the field is empty. A second case should send only spaces and check the count is unchanged. A third could send an Enter down followed by an up and check that exactly one trip is added.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
@@ -55,20 +57,26 @@
 
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EditText tripname = (EditText) findViewById(R.id.tripname);
-				// A name made only of spaces counts as blank, and nothing is saved.
-				if (TextUtils.getTrimmedLength(tripname.getText()) == 0) {
-					Toast.makeText(MyStuff.this, R.string.toast_msg_no_empty_field,
-							Toast.LENGTH_SHORT).show();
-					return;
+				saveTrip();
+			}
+		});
+
+		// The keyboard's Done action or the Enter key saves just as the button does.
+		EditText tripname = (EditText) findViewById(R.id.tripname);
+		tripname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveTrip();
+					return true;
 				}
-				myDbHelper.openDataBase();
-				// Saved trimmed, so "  Rome " becomes "Rome".
-				myDbHelper.insertTrip(tripname.getText().toString().trim());
-				myDbHelper.close();
-				// Clears the field for the next name before the list refreshes.
-				tripname.setText("");
-				loadTrips();
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Save once per press; the key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveTrip();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -85,6 +93,23 @@
 		loadTrips();
 	}
 
+	private void saveTrip() {
+		EditText tripname = (EditText) findViewById(R.id.tripname);
+		// A name made only of spaces counts as blank, and nothing is saved.
+		if (TextUtils.getTrimmedLength(tripname.getText()) == 0) {
+			Toast.makeText(MyStuff.this, R.string.toast_msg_no_empty_field,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		myDbHelper.openDataBase();
+		// Saved trimmed, so "  Rome " becomes "Rome".
+		myDbHelper.insertTrip(tripname.getText().toString().trim());
+		myDbHelper.close();
+		// Clears the field for the next name before the list refreshes.
+		tripname.setText("");
+		loadTrips();
+	}
+
 	private void loadTrips() {
 		// Opened and closed around the single read, as every database use on this screen is.
 		myDbHelper.openDataBase();
